When a caller needs a position and the passed location is either missing or more than 30 seconds old, needLocation runs the same one-shot sequence. That sequence is written out twice, with the same client setup, success handling and failure toast in each branch. Any correction to how a fresh fix is handled has to be made in both places, and the two can easily drift apart. Please have the sequence and the result handling each exist once. Behaviour must stay as it is: the callback, toast, call order, and the log entry written only for an outdated location.

needLocation has two branches that end in a fresh fix. One runs when the passed location is older than 30000 ms, the other when no location is passed at all. Both fetch the shared instance, call initOption with the application object, call startLocation, and then register an anonymous GetLocationSuccseeListener. The bodies of those two listeners also match almost word for word: check the error code, build a LatLng, store it in newlatLng, call the callback if there is one, and otherwise show a toast.

The cause is plain copying. The only things that differ are the local names, locationUtil1 and locationUtil2, and one Log.e call that serialises the location to JSON in the outdated branch only. Because that difference sits in the middle of some twenty lines of otherwise equal code, a reader has to compare the two blocks by eye to find out whether the branches really do the same thing. A change to the toast or to the null check has to be remembered twice.

I split the repeated code along its natural seam. The first half is about starting a fix, so it becomes locateOnce, which takes the listener to register. The second half is about what to do with the result, so it becomes deliverFix, which takes the location and the callback. Each branch of needLocation then says only what is particular to it: the missing-location branch passes the result straight to deliverFix, and the outdated branch logs first and then does the same.

The log line is what decides this shape. A single helper taking just the callback would be shorter, but it would force me either to log in both cases, to log in neither, or to add a boolean that exists only for one debug message. None of those is a pure clean-up. Passing the listener in keeps the log exactly where it is today, and the difference between the branches becomes visible at the call site. Folding the null check and the age check into one condition fails for the same reason, since the two cases are not quite identical.

Take a location that is 45000 ms old. Today the age test is true, the outdated branch sets up the client, starts it and registers its listener. If the fix comes back with error code 0, latitude 31.2 and longitude 121.5, the listener writes the log entry, sets newlatLng to that pair and calls the callback with it. Afterwards locateOnce does the setup, the lambda writes the same log entry, and deliverFix stores the same pair and calls the callback once.

Now take a null location with the same result. Today the other branch goes through its own copy and delivers 31.2 and 121.5 without logging anything. With the new code the lambda calls deliverFix directly, so the position still arrives and there is still no log entry. In either case, a location with a non-zero error code that reaches the listener leads to the same toast text and leaves the callback alone.

Order deserves care. The present code calls startLocation before it calls setLocationListener, and since the listener field is static, the new registration replaces any earlier one. It is tempting to swap those two calls while moving them, but that is a separate question about timing and does not belong in a clean-up. locateOnce keeps initOption, startLocation and setLocationListener in the sequence they have now, and the comment about the static field moves along with the registration it explains.

There is also a subtlety about which object is touched. The client is set up on whatever getInstance returns, while newlatLng belongs to the object on which needLocation runs. Those are probably always the same object, but nothing in the branches relies on it. I keep the getInstance call inside locateOnce, and deliverFix is an instance method invoked from a lambda, so it writes newlatLng on the same object the anonymous class writes to now. Even if someone holds a second instance, the effect does not shift.

The callback null check on a fresh fix stays, so a null callback still results in newlatLng being updated and nothing else, apart from the log entry for an outdated location. Both helpers are private, so nothing new is offered to callers, and the signature of needLocation is untouched. The only local variable the lambdas capture is the callback parameter, which is never reassigned. One comment in initOption says the Context comes from needLocation. That stops being the direct caller, so I reword it to name locateOnce.

A test would have to stand in for the AMap client, which takes some arrangement with a static listener, but the cases worth pinning down are clear. For a null location and for one 45000 ms old, a successful fix should call the callback exactly once with the coordinates of the fix, and the log entry should appear only for the second. A location with a non-zero error code handed to the registered listener should give the toast and no callback in both cases. A null callback with a successful fix should not throw.

@@ -82,7 +82,7 @@
         // Each call builds a new client and replaces the field; the previous client is stopped
         // and destroyed first.
         stopLocation();
-        // The application passes its own Context here from needLocation, not the Activity.
+        // locateOnce passes the application's own Context here, not the Activity.
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(mAMapLocationListener);
         mLocationOption = new AMapLocationClientOption();
@@ -120,6 +120,18 @@
         }
         mLocationClient = null;
         mLocationOption = null;
+    }
+
+    /**
+     * Runs one fresh fix on the shared instance and hands the result to the given listener.
+     */
+    private void locateOnce(GetLocationSuccseeListener fixListener) {
+        LocationOnceUtils onceUtil = LocationOnceUtils.getInstance();
+        onceUtil.initOption(IronApplication.getInstance());
+        onceUtil.startLocation();
+        // The listener is registered right after startLocation and replaces any earlier one,
+        // because the field is static.
+        onceUtil.setLocationListener(fixListener);
     }
 
     /**
@@ -138,27 +150,10 @@
                 // location, while one 12000 ms old is reused.
                 if (System.currentTimeMillis() - amapLocation.getTime() > 30000) {//上一次定位大于30秒，重新定位一次
                     //进行单次定位
-                    LocationOnceUtils locationUtil1 = LocationOnceUtils.getInstance();
-                    locationUtil1.initOption(IronApplication.getInstance());
-                    locationUtil1.startLocation();
-                    // The listener is registered right after startLocation and replaces any
-                    // earlier one, because the field is static.
-                    locationUtil1.setLocationListener(new LocationOnceUtils.GetLocationSuccseeListener() {
-                        @Override
-                        public void getLocation(AMapLocation newlocation) {
-                            // Logs the whole location serialised to JSON.
-                            Log.e("1234567", "getLocation: 单次定位：" + new Gson().toJson(newlocation));
-                            // A failed fix shows a toast and does not call locationNewCallBack.
-                            if (newlocation.getErrorCode() == 0) {
-                                //定位成功后要做的事情
-                                newlatLng = new LatLng(newlocation.getLatitude(), newlocation.getLongitude());
-                                if (locationNewCallBack != null) {
-                                    locationNewCallBack.callback(newlatLng);
-                                }
-                            } else {
-                                ToastUtils.showShort("定位失败，请检查网络");
-                            }
-                        }
+                    locateOnce(newlocation -> {
+                        // Logs the whole location serialised to JSON.
+                        Log.e("1234567", "getLocation: 单次定位：" + new Gson().toJson(newlocation));
+                        deliverFix(newlocation, locationNewCallBack);
                     });
                 } else {
                     //上一次定位小于30秒，不进行单次定位
@@ -169,23 +164,7 @@
                 }
             } else {
                 //进行单次定位
-                LocationOnceUtils locationUtil2 = LocationOnceUtils.getInstance();
-                locationUtil2.initOption(IronApplication.getInstance());
-                locationUtil2.startLocation();
-                locationUtil2.setLocationListener(new LocationOnceUtils.GetLocationSuccseeListener() {
-                    @Override
-                    public void getLocation(AMapLocation newlocation) {
-                        if (newlocation.getErrorCode() == 0) {
-                            //定位成功后要做的事情
-                            newlatLng = new LatLng(newlocation.getLatitude(), newlocation.getLongitude());
-                            if (locationNewCallBack != null) {
-                                locationNewCallBack.callback(newlatLng);
-                            }
-                        } else {
-                            ToastUtils.showShort("定位失败，请检查网络");
-                        }
-                    }
-                });
+                locateOnce(newlocation -> deliverFix(newlocation, locationNewCallBack));
             }
         }
     }
@@ -200,6 +179,21 @@
         context.startActivityForResult(callGPSSettingIntent, 300);
     }
 
+    /**
+     * A failed fix shows a toast and does not call locationNewCallBack.
+     */
+    private void deliverFix(AMapLocation newlocation, LocationNewCallBack locationNewCallBack) {
+        if (newlocation.getErrorCode() == 0) {
+            //定位成功后要做的事情
+            newlatLng = new LatLng(newlocation.getLatitude(), newlocation.getLongitude());
+            if (locationNewCallBack != null) {
+                locationNewCallBack.callback(newlatLng);
+            }
+        } else {
+            ToastUtils.showShort("定位失败，请检查网络");
+        }
+    }
+
     public void setLocationListener(GetLocationSuccseeListener getLocationSuccseeListener) {
         listener = getLocationSuccseeListener;
     }
